The four-tab row in the persona editor decides between one row and two rows of two only once, from a guess: the screen width minus a fixed 44dp allowance. That guess ignores the padding and margins of whatever actually holds the row. So on some layouts the four tabs are squeezed into one row that is too narrow, and on others they wrap into two rows when one would fit. A later change in the row's width, such as a window resize, is never taken into account. The tab row should follow the width it really gets. The chosen tab and its panel must not change when it does.

Today populateTabs measures every title with the bold typeface and the final text size and keeps the longest. From that it works out the width one row would need: the button count times the longest title plus two horizontal paddings and two gaps. It compares that with CreatorGlass.dp applied to screenWidthDp minus 44. If the estimate is at least as large, all buttons go side by side in root with a horizontal orientation. Otherwise root turns vertical and gets inner rows of two. The choice is made before the row has been measured, and nothing ever revisits it.

The weak point is the 44. It stands for whatever margins the editor puts around the tab row, but the row lives in a layout built elsewhere, in the persona editor. Its real horizontal inset is whatever that layout happens to give it. The estimate also ignores the padding populateTabs itself puts on root, one gap on each side. So the decision can be wrong in both directions, and a width change after the first layout, for example in a resizable window, leaves the old arrangement in place.

Here is an example, on a device where CreatorGlass.dp probably doubles its argument. horizontal is then 12px and gap is 6px. Say the longest title measures 60px, so one row needs 4 × (60 + 24 + 12) = 384px. With screenWidthDp at 240 the estimate is dp(196) = 392px, and 392 is at least 384, so today the code picks one row. If the row actually ends up 360px wide, only 348px remain inside the root padding. The four weighted buttons get about 87px each, less than the 96px each one was measured to need, so the titles crowd or clip.

The reverse case also happens. With screenWidthDp at 230 the estimate is dp(186) = 372px, which is below 384, so today the code stacks two rows. If the surrounding layout only takes 30dp of margin, the row is 400px wide. That leaves 388px inside the padding, enough for one row, and the tabs still take twice the height they need.

What I want is to keep the estimate as the first guess, so the initial frame looks the same as now in the common case. Once the row has a real width, the choice gets checked against that width and the buttons are rearranged only if the measured width calls for the other layout. An OnLayoutChangeListener on root is the natural hook. It receives the new and old bounds, and it fires on the first layout, when the old width is 0, and on any later width change. Layout passes where the width stays the same are skipped at once.

Inside the listener, the available width is the new width minus root's start and end padding. The target column count is the button count if that available width is at least the same required value, and 2 otherwise. That is exactly the rule the estimate uses, so the two decisions cannot disagree about what fits. I hoist that required value into a final local so both the estimate and the listener use the same number. For the current arrangement I read root's orientation: horizontal means all buttons in one row, anything else means rows of two. That saves keeping separate state in sync.

Moving children around during a layout callback is not allowed to take effect cleanly, so the rebuild is posted to root. When it runs, it rearranges the same Button objects and calls select again with motion false. I do not rebuild the buttons, because the click listeners, typefaces and selected states all live on them. Reusing them means clicks keep working and keep their captured positions without being wired again.

The placement code that is now inline in populateTabs has to run a second time, so I move it into a helper that takes root, the buttons and a column count. Before placing anything, the helper detaches each button from its current parent, which may be an inner row about to be discarded. Then it clears root, sets the orientation and lays out rows exactly as the present loop does, with a new inner row at every index divisible by the column count and weight-1 zero-width parameters. The click wiring stays in populateTabs, since it only has to happen once.

The selected tab after a rearrangement is whichever button reports isSelected. select keeps that flag in step with panel visibility, so it is the reliable source. A small helper returns that index, falling back to 0 if none is selected. In practice one always is, because populateTabs calls select before the listener can ever run. Calling select again re-points the Selection drawable at the same button with no animation. Its visible panel stays as it was, and only the highlight follows the button to its new place. The initial select call already happens before any layout, so Selection probably copes with a button that has not been laid out yet. The posted call puts it in the same situation.

Under the new lines, the first example goes like this. The row is first built as one row from the 392px estimate. On the first layout the listener sees a width of 360 against an old width of 0 and an available 348, which is below 384, so fitted is 2. Root is horizontal, so the current arrangement is 4, and the posted rebuild turns it into two rows of two with the same tab still chosen. In the second example the row starts as two rows. At 400px wide with 388 available the listener picks 4 against a vertical root, so it rebuilds into one row.

I considered dropping the estimate entirely and always arranging only after measurement. That would show an empty or wrongly sized row for a frame and still needs a starting layout, so keeping the estimate as the seed is simpler. I also considered measuring the parent's width instead of root's. Root is what the buttons share, and its padding is known here, so its own bounds are the honest figure.

There is some risk of oscillation. If the row were wrap_content, its width would depend on its contents. A single row would come out roughly as wide as required, so it stays one row. Two rows would come out narrower than required, so they stay two rows. Neither flips back. A non-positive available width, as in an unattached or collapsed row, is ignored rather than forcing two columns. Most likely the row fills its parent's width anyway, which makes the check stable.

The attach-state listener that invalidates on attach and resets the Selection on detach is unchanged. attach and its signature stay the same, so the persona editor's call works as before. The header comment describing populateTabs needs a sentence saying that it now rechecks after layout. The comment above the column choice also has to say the estimate is only a starting point.

A test should pin down several things. A row laid out narrower than the required width ends up vertical with two inner rows even when the screen estimate said one row, and the reverse case ends up horizontal with four direct children. The selected button, its bold typeface and its visible panel survive the rearrangement. A layout pass that leaves the width unchanged does not rebuild anything. Clicking a button after a rebuild still selects the matching panel.

@@ -2,7 +2,9 @@
  * Adds a fourth tab and panel to an existing three-tab layout. An appearance card is inserted into
  * the panel stack ahead of the third panel, and the tab row is rebuilt as four Buttons in the
  * order first, second, new, third. attach checks the expected structure first and leaves the
- * layout untouched if it differs. populateTabs chooses between one row and rows of two, sets a
+ * layout untouched if it differs. populateTabs chooses between one row and rows of two from an
+ * estimate of the screen width, checks that choice again against the row's measured width once it
+ * is laid out (and whenever that width changes), rearranging the same buttons if needed, sets a
  * layered background whose Selection drawable marks the chosen tab, and wires the clicks. select
  * keeps button state, typeface and panel visibility in step, matching buttons to panels by index.
  */
@@ -107,11 +109,14 @@
             longest = Math.max(longest, button.getPaint().measureText(titles[index].toString()));
         }
 
-        // All tabs in one row when they fit the screen width, otherwise rows of two
+        // Width one row needs: every button as wide as the longest title plus its padding and gaps.
+        final float required = buttons.length * (longest + horizontal * 2 + gap * 2);
+        // All tabs in one row when they fit, otherwise rows of two. Until the row has been laid
+        // out, the screen width less an allowance for surrounding margins stands in for the room
+        // it gets; the layout listener below corrects the choice from the measured width.
         int columns = CreatorGlass.dp(context,
                 context.getResources().getConfiguration().screenWidthDp - 44)
-                >= buttons.length * (longest + horizontal * 2 + gap * 2)
-                ? buttons.length : 2;
+                >= required ? buttons.length : 2;
         // The original tab views are removed, and the buttons built above replace them.
         root.removeAllViews();
         root.setPaddingRelative(gap, gap, gap, gap);
@@ -124,6 +129,53 @@
             @Override public void onViewAttachedToWindow(View view) { view.invalidate(); }
             @Override public void onViewDetachedFromWindow(View view) { selection.reset(); }
         });
+        arrange(context, root, buttons, columns);
+        for (int index = 0; index < buttons.length; index++) {
+            final int position = index;
+            // Clicks pass motion as true; the initial selection below passes false.
+            buttons[index].setOnClickListener(view -> select(buttons, panels, selection, position, true));
+        }
+        // The screen-width estimate ignores the padding and margins of whatever holds the row.
+        // Once the row has a real width, and whenever that width changes, the arrangement is
+        // checked against the room actually available and rebuilt if it no longer matches.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int available = width - root.getPaddingStart() - root.getPaddingEnd();
+                if (available <= 0) {
+                    return;
+                }
+                final int fitted = available >= required ? buttons.length : 2;
+                int current = root.getOrientation() == LinearLayout.HORIZONTAL ? buttons.length : 2;
+                if (fitted == current) {
+                    return;
+                }
+                // Children should not be moved during a layout pass, so the rebuild waits until
+                // it has finished. The chosen tab and its panel stay as they are.
+                root.post(() -> {
+                    arrange(context, root, buttons, fitted);
+                    select(buttons, panels, selection, selectedIndex(buttons), false);
+                });
+            }
+        });
+        select(buttons, panels, selection, selected, false);
+    }
+
+    // Places the buttons in root, either side by side in root itself or in inner rows of
+    // `columns` buttons stacked vertically. Buttons already placed are first taken out of their
+    // current rows, so the same Button objects, with their listeners and state, are reused.
+    private static void arrange(Context context, LinearLayout root, Button[] buttons,
+            int columns) {
+        for (Button button : buttons) {
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        root.removeAllViews();
         // In the single-row case the buttons go straight into root side by side. Otherwise root
         // stacks inner rows vertically.
         root.setOrientation(columns == buttons.length ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -139,11 +191,7 @@
             }
             // Zero width with weight 1 splits each row's width equally between its buttons.
             row.addView(buttons[index], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            final int position = index;
-            // Clicks pass motion as true; the initial selection below passes false.
-            buttons[index].setOnClickListener(view -> select(buttons, panels, selection, position, true));
-        }
-        select(buttons, panels, selection, selected, false);
+        }
     }
 
     private static void select(Button[] buttons, LinearLayout[] panels,
@@ -158,4 +206,15 @@
         }
         selection.select(buttons[selected], motion);
     }
+
+    // select() keeps exactly one button selected, so its index identifies the chosen tab; 0 is
+    // only a fallback before any selection has been made.
+    private static int selectedIndex(Button[] buttons) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index].isSelected()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
